Preorders (bill type "38") can be approved, but they cannot be voided or returned to the free state through the blank-out and free operations. For "38", neither of those maps a table. The SQL they build names a null table and a key column that preorders do not use, so the database rejects the update. Blank-out and free should handle preorders the same way approval already does: the preorder header and rows, keyed by the preorder primary key, with the row status in the column approval uses. Every other bill type must produce exactly the same SQL as today.

Today setBillBlankOut and setBillFree build their SQL the same way. A chain of equals checks sets a local tablename to the header table for "30", "32"/"3C", "4331" or "3M". The header statement is built from it. The same local is then overwritten with the row table name, and the row statement is built from that. Neither chain has a branch for "38". The key column is csaleid for everything that is not "3M", and the row status column is always frowstatus.

Take the call setBillBlankOut(pk, "38"). The header SQL comes out as "update null set fstatus= 5, dr=1 where csaleid = ?". The row SQL comes out as "update null set frowstatus= 5, dr=1 where csaleid = ?". The first executeUpdate throws an SQLException, so nothing is voided. setBillFree(pk, "38") fails in the same way on "update null set daudittime = null , capproveid = NULL,dapprovedate = NULL, fstatus= 1 where csaleid = ?".

The program does work with preorders through this class. Callers drive them through setBillAudit with code "38": status 7, 8 or 2 with an approver, and status 1 with a null approver and date to undo an approval. So preorders already move through states here. Only the blank-out and free transitions are missing, and a caller who wants to void a preorder has no working entry point.

I want blank-out and free to treat "38" as a first-class type. The header table is so_preorder and the row table is so_preorder_b. Both are keyed by pk_preorder, and the row status goes to vdef20, not frowstatus. As far as I can tell this matches what the approval path writes for preorders, so a preorder freed here ends up with the same columns it has after an unapproval through setBillAudit with status 1.

One option is to add another pair of equals checks to each chain and more if/else branches around the key column and row status column. That keeps the inline style, but each method would then pick among three key columns and two row status columns in nested conditionals. The same table tests would also be repeated a fourth and fifth time. The pattern of reusing tablename for two different tables is already awkward, and it gets worse with every type added.

Instead I pull the mapping into four small private lookups placed after the constructors. One gives the header table for a code and one gives the row table. A third gives the key column: cbomorderid for "3M", pk_preorder for "38", csaleid otherwise. The fourth gives the row status column: vdef20 for "38", frowstatus otherwise. Blank-out and free then build each statement in one line from these lookups, and the tablename local goes away in both methods. Adding a type later touches one place.

I am deliberately not moving setBillAudit, setBillClose, setBillFinish, setBillFreeze or setBillUNFreeze onto the lookups. Audit has its own per-type column differences, such as the daudittime handling and the extra bound parameter for "3C" and "4331". Rewriting it carries risk for the most heavily used path and adds nothing for this task. The close, finish and freeze family only handles the four sales types, and whether preorders have meaningful closed, finished or frozen states is a separate question. The class comment currently says every method reuses one local for both tables. That is no longer true of blank-out and free, so I reword it to say those two use shared lookups that also cover preorders, while the rest keep the inline mapping.

The main constraint is that existing types produce identical text. For blank-out with "30", the old header SQL is "update so_sale set fstatus= 5, dr=1 where csaleid = ?". The new one concatenates "update ", so_sale, " set fstatus= 5, dr=1 where ", csaleid and " = ?", which is the same string. The row statement concatenates so_saleorder_b, " set ", frowstatus, "= 5, dr=1 where ", csaleid and " = ?", giving "update so_saleorder_b set frowstatus= 5, dr=1 where csaleid = ?", again unchanged. For "3M" the key lookup returns cbomorderid and the row table so_bomorder_b, which matches the old else branches exactly.

For free, the "3M" header keeps its special form without daudittime, which I express as an else-if ahead of the general branch. All other types, "38" included, get "set daudittime = null , capproveid = NULL,dapprovedate = NULL, fstatus= 1". For "38" that gives "update so_preorder set daudittime = null , capproveid = NULL,dapprovedate = NULL, fstatus= 1 where pk_preorder = ?" and "update so_preorder_b set vdef20= 1 where pk_preorder = ?". For blank-out, "38" gives "update so_preorder set fstatus= 5, dr=1 where pk_preorder = ?" and "update so_preorder_b set vdef20= 5, dr=1 where pk_preorder = ?". The preorder tables probably carry dr like the other bill tables. That still has to be checked against the schema before this is relied on.

The "37" quotation path stays as it is in both methods. Its header statement is fixed text naming prm_salequotation. The table lookups return null for "37", so the row statement would read "update null set frowstatus= ..." just as it does today. It is still never prepared, because the execution block skips the row statement for "37". An unknown code also behaves as before: the lookups return null and the default columns, the SQL names a null table, and the database raises the same kind of SQLException at the first update. I am not adding an up-front rejection, because callers may rely on the exception type they get now.

The "30" history deletion through SaleOrderDMO at the start of blank-out stays where it is. It only applies to sales orders, so a preorder blank-out does not touch it. The connection handling, the order of header before rows, the silent close in finally and the afterCallMethod placement are all untouched. The method signatures do not change, so every existing call compiles and behaves as before.

The javadoc of setBillBlankOut and setBillFree has to describe preorders too. Blank-out says it writes status 5 and dr = 1 to header and rows; I add that for "38" the rows take the status in vdef20 and both sides are keyed by pk_preorder. Free already says every type but "3M" has daudittime cleared, which remains accurate for "38"; I add the same note about the key and row status column. The inline comments about reusing tablename and about "3M" being the only non-csaleid key become false, so they are replaced with comments that describe the lookups.

A test should blank out a seeded preorder and check four things: so_preorder has fstatus 5 and dr 1, and every so_preorder_b row for that pk_preorder has vdef20 5 and dr 1. It should then free a preorder that was approved through setBillAudit("38", ...) and check that capproveid, dapprovedate and daudittime are null, fstatus is 1 and the rows' vdef20 is 1. The existing sales order cases for blank-out and free with "30" should keep passing unchanged, since they pin down that the generated SQL for the old types did not drift. A "3M" free case would be worth having as well, to make sure daudittime is still left alone there.

@@ -1,8 +1,10 @@
 /*
  * Moves sales bills between states by running SQL updates against their header and row tables,
  * with one public method per transition: audit, blank-out, close, finish, free, freeze and
- * unfreeze. Each method maps the bill type code to a header table and builds the header update. It
- * then reuses the same local to name the row table and builds the row update. Every method is
+ * unfreeze. Each method maps the bill type code to a header table and builds the header update,
+ * then names the row table and builds the row update. Blank-out and free take the header table,
+ * row table, key column and row status column from shared lookups that also cover preorders; the
+ * other methods map the code inline and reuse one local for both tables. Every method is
  * wrapped in beforeCallMethod and afterCallMethod, takes a connection from the inherited
  * getConnection, runs the header statement before the row statement, and closes both in a finally
  * block that ignores close errors. The status each transition writes is fixed in the SQL text,
@@ -44,6 +46,66 @@
 	public BusinessControlDMO(String dbName) throws NamingException, SystemException
 	{
 		super(dbName);
+	}
+
+	/**
+	 * Names the header table of a bill type, or null for a code that has none. "37" is not
+	 * mapped because the quotation statements name prm_salequotation directly.
+	 */
+	private String getHeadTableName(String strBillTypeCode)
+	{
+		if (strBillTypeCode.equals("30"))
+			return "so_sale";
+		if ((strBillTypeCode.equals("32")) || (strBillTypeCode.equals("3C")))
+			return "so_saleinvoice";
+		if (strBillTypeCode.equals("4331"))
+			return "so_salereceive";
+		if (strBillTypeCode.equals("3M"))
+			return "so_bomorder";
+		if (strBillTypeCode.equals("38"))
+			return "so_preorder";
+		return null;
+	}
+
+	/**
+	 * Names the row table of a bill type, or null for a code that has none.
+	 */
+	private String getBodyTableName(String strBillTypeCode)
+	{
+		if (strBillTypeCode.equals("30"))
+			return "so_saleorder_b";
+		if ((strBillTypeCode.equals("32")) || (strBillTypeCode.equals("3C")))
+			return "so_saleinvoice_b";
+		if (strBillTypeCode.equals("4331"))
+			return "so_salereceive_b";
+		if (strBillTypeCode.equals("3M"))
+			return "so_bomorder_b";
+		if (strBillTypeCode.equals("38"))
+			return "so_preorder_b";
+		return null;
+	}
+
+	/**
+	 * Names the column that keys both header and rows: cbomorderid for "3M", pk_preorder for
+	 * "38" and csaleid for every other type.
+	 */
+	private String getKeyFieldName(String strBillTypeCode)
+	{
+		if (strBillTypeCode.equals("3M"))
+			return "cbomorderid";
+		if (strBillTypeCode.equals("38"))
+			return "pk_preorder";
+		return "csaleid";
+	}
+
+	/**
+	 * Names the row column that carries the status: vdef20 for "38", frowstatus otherwise.
+	 */
+	private String getRowStatusFieldName(String strBillTypeCode)
+	{
+		if (strBillTypeCode.equals("38"))
+			return "vdef20";
+		return "frowstatus";
 	}
 
 	/**
@@ -203,7 +265,8 @@
 
 	/**
 	 * Voids a bill by writing status 5 and dr = 1 to both the header and its rows; no row is
-	 * deleted. For "37", only the quotation's cstatus is set to '5'.
+	 * deleted. For "37", only the quotation's cstatus is set to '5'. For "38", the preorder
+	 * header and rows are keyed by pk_preorder and the rows take the status in vdef20.
 	 */
 	public void setBillBlankOut(String key, String strBillTypeCode)
 			throws SQLException
@@ -224,42 +287,14 @@
 				throw new BusinessRuntimeException(e.getMessage());
 			}
 		String sqlMain = null;
-		String tablename = null;
 		// Fixed text with no table lookup; the quotation id is the only parameter.
 		if (strBillTypeCode.equals("37"))
 			sqlMain = "update prm_salequotation set cstatus= '5' where csalequotationid = ?";
 		else
-		{
-			if (strBillTypeCode.equals("30"))
-				tablename = "so_sale";
-			if ((strBillTypeCode.equals("32"))
-					|| (strBillTypeCode.equals("3C")))
-				tablename = "so_saleinvoice";
-			if (strBillTypeCode.equals("4331"))
-				tablename = "so_salereceive";
-			if (strBillTypeCode.equals("3M"))
-				tablename = "so_bomorder";
-			// Every type other than "3M" is keyed on csaleid; "3M" is keyed on cbomorderid.
-			if (!strBillTypeCode.equals("3M"))
-				sqlMain = "update " + tablename + " set fstatus= 5, dr=1 where csaleid = ?";
-			else
-				sqlMain = "update " + tablename + " set fstatus= 5, dr=1 where cbomorderid = ?";
-		}
-		// Switches tablename to the row table after the header SQL has been built, as in
-		// setBillAudit.
-		if (strBillTypeCode.equals("30"))
-			tablename = "so_saleorder_b";
-		if ((strBillTypeCode.equals("32")) || (strBillTypeCode.equals("3C")))
-			tablename = "so_saleinvoice_b";
-		if (strBillTypeCode.equals("4331"))
-			tablename = "so_salereceive_b";
-		if (strBillTypeCode.equals("3M"))
-			tablename = "so_bomorder_b";
-		String sqlFollow = null;
-		if (!strBillTypeCode.equals("3M"))
-			sqlFollow = "update " + tablename + " set frowstatus= 5, dr=1 where csaleid = ?";
-		else
-			sqlFollow = "update " + tablename + " set frowstatus= 5, dr=1 where cbomorderid = ?";
+			sqlMain = "update " + getHeadTableName(strBillTypeCode) + " set fstatus= 5, dr=1 where " + getKeyFieldName(strBillTypeCode) + " = ?";
+		// Header and rows share the key column; the row status goes to vdef20 for "38" and to
+		// frowstatus for every other type.
+		String sqlFollow = "update " + getBodyTableName(strBillTypeCode) + " set " + getRowStatusFieldName(strBillTypeCode) + "= 5, dr=1 where " + getKeyFieldName(strBillTypeCode) + " = ?";
 		Connection con = null;
 		PreparedStatement stmt = null;
 		try
@@ -461,7 +496,8 @@
 	/**
 	 * Reverses an approval. It clears the approver and approve date and writes status 1 to the
 	 * header and rows. Types other than "3M" also get daudittime cleared. For "37", the
-	 * quotation's cauditorid and dauditdate are set to NULL and cstatus to '1'.
+	 * quotation's cauditorid and dauditdate are set to NULL and cstatus to '1'. For "38", the
+	 * preorder header and rows are keyed by pk_preorder and the rows take status 1 in vdef20.
 	 */
 	public void setBillFree(String key, String strBillTypeCode)
 			throws SQLException
@@ -469,43 +505,18 @@
 		beforeCallMethod("nc.bs.so.pub.BusinessControlDMO", "setBillFree",
 				new Object[] { key, strBillTypeCode });
 		String sqlMain = null;
-		String tablename = null;
 		// The literal NULLs and '1' need no binding; only the quotation id is passed.
 		if (strBillTypeCode.equals("37"))
 			sqlMain = "update prm_salequotation set cauditorid = NULL,dauditdate = NULL,cstatus= '1' where csalequotationid = ?";
+		// Only non-"3M" headers clear daudittime; the bom order header update leaves that
+		// column untouched.
+		else if (strBillTypeCode.equals("3M"))
+			sqlMain = "update " + getHeadTableName(strBillTypeCode) + " set capproveid = NULL,dapprovedate = NULL, fstatus= 1 where " + getKeyFieldName(strBillTypeCode) + " = ?";
 		else
-		{
-			if (strBillTypeCode.equals("30"))
-				tablename = "so_sale";
-			if ((strBillTypeCode.equals("32"))
-					|| (strBillTypeCode.equals("3C")))
-				tablename = "so_saleinvoice";
-			if (strBillTypeCode.equals("4331"))
-				tablename = "so_salereceive";
-			if (strBillTypeCode.equals("3M"))
-				tablename = "so_bomorder";
-			// Only non-"3M" headers clear daudittime; the bom order header update leaves that
-			// column untouched.
-			if (!strBillTypeCode.equals("3M"))
-				sqlMain = "update " + tablename + " set daudittime = null , capproveid = NULL,dapprovedate = NULL, fstatus= 1 where csaleid = ?";
-			else
-				sqlMain = "update " + tablename + " set capproveid = NULL,dapprovedate = NULL, fstatus= 1 where cbomorderid = ?";
-		}
-		if (strBillTypeCode.equals("30"))
-			tablename = "so_saleorder_b";
-		if ((strBillTypeCode.equals("32")) || (strBillTypeCode.equals("3C")))
-			tablename = "so_saleinvoice_b";
-		if (strBillTypeCode.equals("4331"))
-			tablename = "so_salereceive_b";
-		if (strBillTypeCode.equals("3M"))
-			tablename = "so_bomorder_b";
-		String sqlFollow = null;
-		// Row status 1 uses the same key column as the header: cbomorderid for "3M", csaleid for
-		// everything else.
-		if (!strBillTypeCode.equals("3M"))
-			sqlFollow = "update " + tablename + " set frowstatus= 1 where csaleid = ?";
-		else
-			sqlFollow = "update " + tablename + " set frowstatus= 1 where cbomorderid = ?";
+			sqlMain = "update " + getHeadTableName(strBillTypeCode) + " set daudittime = null , capproveid = NULL,dapprovedate = NULL, fstatus= 1 where " + getKeyFieldName(strBillTypeCode) + " = ?";
+		// Row status 1 uses the same key column as the header: cbomorderid for "3M", pk_preorder
+		// for "38" (status in vdef20), csaleid for everything else.
+		String sqlFollow = "update " + getBodyTableName(strBillTypeCode) + " set " + getRowStatusFieldName(strBillTypeCode) + "= 1 where " + getKeyFieldName(strBillTypeCode) + " = ?";
 		Connection con = null;
 		PreparedStatement stmt = null;
 		try
